The Sochi default area is framed wrongly on both maps. Its southwest longitude, 40.030319, is east of its northeast longitude, 39.875294. The Google bounds therefore wrap around almost the whole globe instead of covering a small strip of coast, and the Yandex box is probably inverted the same way. Sochi should open on the same narrow area as intended, with the corner order rule documented.

Each area here is written as a pair of corners: southwest first, northeast second. For every area except Sochi, the first corner has the smaller latitude and the smaller longitude. In SCH_BOUNDS_GOOGLE and SCH_BOUNDS_YANDEX the latitudes are ordered correctly, 43.379772 then 43.484262, but the longitudes are not: the "southwest" corner has 40.030319 and the "northeast" corner has 39.875294. LatLngBounds does not reject this, because it only checks latitude order. It reads a southwest longitude greater than the northeast one as a box that crosses the 180th meridian. So the bounds run east from 40.03 all the way round the planet to 39.875, covering almost every longitude instead of about 0.155 degrees.

For a concrete case, take the centre of the current Google bounds. The longitudes wrap, so the centre longitude is (40.030319 + 360 + 39.875294) / 2 = 219.9528065, which normalises to about -140.047. That is the middle of the Pacific, and the span is 359.844975 degrees. The Sochi option is passed to showDefaultCityLocation, which probably fits the camera to these bounds. A user choosing Sochi would then see a zoomed-out world view rather than the city. With the longitudes swapped, the span becomes 39.875294 to 40.030319, which is 0.155025 degrees wide, and the centre longitude is 39.9528065, right on the coast. The Yandex BoundingBox gets the same reversed corners. It is probably either treated as wrapping or as an empty or inverted box, and both are wrong.

The fix is to swap the two longitudes within each corner and leave the latitudes where they are. Swapping whole corners would not help, because that would put the larger latitude first, which LatLngBounds rejects with an exception during class initialisation, taking down every area with it. The same corner values stay, just re-paired, so the framed area is exactly the rectangle the numbers already describe. I keep the Google and Yandex fields identical, as the existing comment on the SPB pair asks. I also attach a short comment to the Sochi pair stating the corner values, so nobody reintroduces the swap when adjusting them.

The class-level rule in the SPB documentation only mentions that a southwest latitude above the northeast one is rejected. That is exactly why this mistake slipped through: nothing fails loudly for longitude. I extend that comment to say a larger southwest longitude is silently treated as crossing the 180th meridian. None of the areas here are near that meridian, so every pair must have its smaller longitude first. No field names or types change, so every call to showDefaultCityLocation still compiles and receives a LatLngBounds or BoundingBox as before. Only the Sochi values differ.

A test should load the class and assert, for each Google field, that southwest.longitude is less than northeast.longitude. It should also assert that the centre of SCH_BOUNDS_GOOGLE has a longitude near 39.95 and not a negative value. For the Yandex fields, it should check that getSouthWest().getLongitude() is less than getNorthEast().getLongitude() and that each box matches its Google twin corner for corner.

@@ -16,7 +16,10 @@
     /**
      * Corners are (latitude, longitude), southwest first and northeast second; here latitude runs
      * from 59.556 to 60.345 and longitude from 29.168 to 31.173. LatLngBounds rejects a southwest
-     * latitude above the northeast one.
+     * latitude above the northeast one, but it silently accepts a southwest longitude above the
+     * northeast one and reads it as a box crossing the 180th meridian, spanning nearly the whole
+     * globe. None of these areas is near that meridian, so every corner pair here must keep the
+     * smaller longitude in the southwest corner as well as the smaller latitude.
      */
     public static LatLngBounds SPB_BOUNDS_GOOGLE = new LatLngBounds(
             new LatLng(59.556, 29.168),
@@ -38,13 +41,21 @@
             new Point(55.123, 36.800),
             new Point(56.200,38.430)
     );
+    /**
+     * Latitude runs from 43.379772 to 43.484262 and longitude from 39.875294 to 40.030319; the
+     * smaller longitude belongs in the southwest corner, otherwise the bounds wrap the globe.
+     */
     public static LatLngBounds SCH_BOUNDS_GOOGLE = new LatLngBounds(
-            new LatLng(43.379772, 40.030319),
-            new LatLng(43.484262, 39.875294)
+            new LatLng(43.379772, 39.875294),
+            new LatLng(43.484262, 40.030319)
     );
+    /**
+     * Same corners as the Google field above; edit both together so the two SDKs show the same
+     * area.
+     */
     public static BoundingBox SCH_BOUNDS_YANDEX = new BoundingBox(
-            new Point(43.379772, 40.030319),
-            new Point(43.484262,  39.875294)
+            new Point(43.379772, 39.875294),
+            new Point(43.484262, 40.030319)
     );
 
     public  static LatLngBounds KRD_BOUNDS_GOOGLE = new LatLngBounds(
